The settings switch looks like a slide switch but cannot be slid. Any press that ends with the finger lifted counts as a tap and asks for the opposite state. That includes a press that drags sideways and ends back on the same side. The slider never follows the finger.

Users should be able to drag the slider along the track, and it should follow the finger within the track. On release, the requested state should depend on which half the slider ends in. A drag that ends on the current side should request nothing. Taps should keep working as they do now.

Today onTouchEvent has three branches. When the view is disabled it returns false. Otherwise it consumes every event, and on ACTION_UP it calls performClick. performClick then reports !isSwitchOn to the OnSwitchListener and runs any OnClickListener. The class comment promises a slider that sits at the left when off and flush right when on. Nothing moves it between those positions except setSwitchState. A user who puts a finger on the slider and pushes it right sees nothing move. When they lift the finger, the switch asks to toggle whatever the gesture was. That happens even if they pushed left on an off switch. The cause is that ACTION_DOWN and ACTION_MOVE are ignored, so no gesture information survives until the up event.

The wanted behaviour keeps the contract stated at the top of the file. The drawn state belongs to the listener's owner and only changes through setSwitchState. The owner of this switch flips it from inside its callback, so whatever I report must still be a single requested state through onSwitched. The drag is therefore purely visual while the finger is down. On release I either report the requested state or report nothing. The slider then falls back to the rest position of isSwitchOn, which the owner may have just changed in the callback.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in init. That needs one new import. A hand-picked pixel threshold would behave differently across screen densities. The slop is the same measure the framework uses to stop treating a press as a click. ACTION_DOWN records downX and clears isDragging. On ACTION_MOVE, once the horizontal distance from downX exceeds the slop, the gesture becomes a drag. From then on dragSlipLeft is the rest position plus the finger's offset, clamped between 0 and the maximum slider position, and the view invalidates. When the drag starts I also ask the parent not to intercept. A settings screen that scrolls vertically could otherwise steal the gesture halfway through.

The maximum slider position has to match what onDraw already does for the on state, which is the current background's width minus the slider's width. I put that in a small helper, getMaxSlipLeft. It picks the background the same way onDraw does and returns 0 when either bitmap is missing. It also clamps at 0, because a slider wider than its background would make that width negative. A drag only starts when this maximum is positive. Without images, or with a slider as wide as the track, movement past the slop falls through to the tap path, as it does today.

In onDraw I keep the existing left computation and override it only while isDragging is true. The background is still chosen by isSwitchOn. I considered swapping the background once the slider crosses the middle. That would show a state the owner has not accepted, which cuts against the class's own design, so I leave it.

On ACTION_UP after a drag, the target state is on when dragSlipLeft * 2 > max. The comparison is strict, so a slider resting exactly at the midpoint counts as off. If the target equals isSwitchOn, nothing is reported. If it differs, onSwitched(target) is called. I clear isDragging and invalidate before calling the listener. If the owner calls setSwitchState inside the callback, that call then draws the final position and no drag position remains. A drag does not go through performClick, so an OnClickListener on the view no longer fires for a drag. A slide is not a click, and the owner here listens through OnSwitchListener anyway.

A plain tap still reaches performClick exactly as before. That covers a press that never moves past the slop, and any press when dragging is impossible. It reports !isSwitchOn and calls super.performClick. This keeps accessibility clicks and programmatic performClick calls unchanged.

For a worked example, take the background at 100 pixels wide, the slider at 40, and a slop of 8. The maximum is 60. With the switch off, the finger goes down at x = 10 and moves to x = 45. Under the present lines the slider stays at 0 and the up event reports onSwitched(true). Under the new lines the 35-pixel move exceeds the slop and the slider is drawn at 35. On release, 70 > 60, so onSwitched(true) is reported.

Now the same off switch with the finger moved only to x = 35, a 25-pixel offset. Today this still reports onSwitched(true). With the change, 50 is not greater than 60, so the target is off. That equals the current state, so nothing is reported and the slider goes back to 0. Similarly, an off switch dragged to the left clamps at 0 and reports nothing. Today that gesture would have asked to turn the switch on.

ACTION_CANCEL needs handling now that state spans events. A parent interception or the system taking the gesture must not leave the slider stranded mid-track. Cancel clears the drag and invalidates without reporting anything. Disabling the view while a finger is down is the same case, because the disabled branch returns early. A small cancelDrag helper serves both places. The header comment and the onDraw behaviour need their wording updated so they describe dragging too.

One edge I accept: if setSwitchState is called during a drag, the next move recomputes from the new rest position and the slider jumps. That is consistent with the owner being in charge, and it is rare.

A test should pin down several things. A tap still reports the opposite state and fires the click listener. A drag past the midpoint reports the other state exactly once. A drag that ends on the current side, or exactly at the midpoint from off, reports nothing. Positions clamp to the range from 0 to the track maximum. A cancel mid-drag restores the rest position without a callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state switch from three bitmaps supplied through setImageResource: the on or off
- * background, with the slider at the left when off and flush right when on. A tap is reported to
- * OnSwitchListener as the requested new state, but the drawn state only changes when
- * setSwitchState is called, so the listener's owner decides whether the switch flips.
+ * background, with the slider at the left when off and flush right when on. The slider can also be
+ * dragged along the track. A tap, or a drag released with the slider past the middle of the track
+ * on the other side, is reported to OnSwitchListener as the requested new state, but the drawn
+ * state only changes when setSwitchState is called, so the listener's owner decides whether the
+ * switch flips. After a drag the slider returns to the position of the drawn state.
  */
 package com.velrivo.servicecenter.consumer.common;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动开关
@@ -26,6 +29,10 @@
 	private boolean isSwitchOn = false;
 	private OnSwitchListener onSwitchListener;
 	private final Paint paint = new Paint();
+	private boolean isDragging = false; // 正在拖动滑块
+	private float downX; // 按下时的横坐标
+	private float dragSlipLeft; // 拖动中滑块的左边位置
+	private int touchSlop; // 超过此距离才算拖动
 
 	public MySlipSwitch(Context context) {
 		super(context);
@@ -39,6 +46,7 @@
 
 	private void init() {
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	// 设置背景和滑块图片
@@ -91,6 +99,10 @@
 				// at 60.
 				left = bkg.getWidth() - slipSwitchButton.getWidth();
 			}
+			if (isDragging) {
+				// 拖动时滑块跟随手指
+				left = dragSlipLeft;
+			}
 			canvas.drawBitmap(slipSwitchButton, left, 0, paint);
 		}
 	}
@@ -99,14 +111,67 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled switch does not consume touches.
 		if (!isEnabled()) {
+			cancelDrag();
 			return false;
 		}
-		// 抬起时切换
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			float max = getMaxSlipLeft();
+			if (!isDragging && max > 0 && Math.abs(dx) > touchSlop) {
+				isDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (isDragging) {
+				float start = isSwitchOn ? max : 0;
+				dragSlipLeft = Math.min(max, Math.max(0, start + dx));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// 抬起时切换：拖动按滑块所在的一半决定，否则按点击处理
+			if (isDragging) {
+				boolean target = dragSlipLeft * 2 > getMaxSlipLeft();
+				isDragging = false;
+				invalidate();
+				if (target != isSwitchOn && onSwitchListener != null) {
+					onSwitchListener.onSwitched(target);
+				}
+			} else {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
+			break;
+		default:
+			break;
 		}
 		// Consuming the down event is what keeps the later up event coming to this view.
 		return true;
+	}
+
+	// 取消拖动，滑块回到当前状态的位置，不回调
+	private void cancelDrag() {
+		if (isDragging) {
+			isDragging = false;
+			invalidate();
+		}
+	}
+
+	// 滑块可移动的最大左边位置，与 onDraw 中开状态的位置一致
+	private float getMaxSlipLeft() {
+		Bitmap bkg = isSwitchOn ? switchOnBkg : switchOffBkg;
+		if (bkg == null || slipSwitchButton == null) {
+			return 0;
+		}
+		return Math.max(0, bkg.getWidth() - slipSwitchButton.getWidth());
 	}
 
 	// 点击只回调要切换到的状态，显示由 setSwitchState 决定
